Tapping the follow button on the advert page does nothing. It should follow an advert that is not followed and unfollow one that is, so users need not open the share sheet. The success message should always match the request that was sent.

In `initViews`, `btnFollow` gets a `throttleFirstClick` handler with an empty body, while the refresh and share icons beside it do real work. `updateFollowStatus` sets `shareAdvEntity.attention` to 1 or 0 and chooses a matching icon resource, so the button looks like a control and shows the right state but ignores the tap. The follow and unfollow logic already exists in `onCollectClick`, whose comment says that its argument comes from the share sheet's toggle.

I route the button through `onCollectClick` instead of calling the presenter from the click handler, so the tap gets the same loading dialog and the same request as the sheet. A small private `toggleFollow` reads `attention` when the tap happens. Capturing the state in `initViews` would be wrong, because the second tap would then repeat the first request. I leave the icon alone at tap time, since `updateFollowStatus` probably runs once the request succeeds.

With two entry points, one detail in `onCollectClick` needs tightening. The success text is chosen from `attention`, but the request is chosen from `hasCollected`. If `hasCollected` is true while `attention` has already become 0, the present code calls `unFollowShareAdv` with `follow_success` as its text. Choosing the text from `hasCollected` gives `cancel_follow_success` there, and when the two values agree the text is the same as today. The comments that tie the argument to the sheet alone, or the message to `attention`, have to change as well.

For an advert with `attention` 0, a tap does nothing today; with the change it calls `onCollectClick(false)`, which takes the else branch with `follow_success`. With `attention` 1, the tap calls `onCollectClick(true)` and unfollows. A test should pin down both taps, a second tap after `attention` has changed, and the case where `hasCollected` and `attention` disagree. The signature of `onCollectClick` stays as it is, so the sheet's use of it should not need to change.

@@ -83,7 +83,7 @@
         this.binding.ivBack.throttleFirstClick { baseActivity.finish() }
         this.binding.ivRefresh.throttleFirstClick { this.binding.webView.reload() }
         this.binding.ivShare.throttleFirstClick { this.showShareBoard() }
-        this.binding.btnFollow.throttleFirstClick {  }
+        this.binding.btnFollow.throttleFirstClick { this.toggleFollow() }
 
         //初始化webview
         with(this.binding.webView) {
@@ -162,14 +162,21 @@
                 .build().show()
     }
 
+    /**
+     * Unfollows the advert if it is followed now, otherwise follows it. The state is read at the
+     * time of the tap, so earlier follow changes are taken into account.
+     */
+    private fun toggleFollow() {
+        onCollectClick(shareAdvEntity!!.attention == 1)
+    }
+
     fun onCollectClick(hasCollected: Boolean) {
-        // The success text follows the current state: when attention is 1 the action is an
-        // unfollow, so it shows cancel_follow_success, otherwise follow_success.
+        // hasCollected comes from the sheet's toggle or the follow button, so true means the advert
+        // is followed now and should be unfollowed. The success text and the request both depend
+        // on it, so they always match.
         val collectDialog = AlertUtils
                 .getLoadingDialog(baseActivity as FragmentActivity, R.string.commiting
-                        , if ((shareAdvEntity!!.attention == 1)) R.string.cancel_follow_success else R.string.follow_success)
-        // hasCollected comes from the sheet's toggle, so true means the advert is followed now and
-        // should be unfollowed.
+                        , if (hasCollected) R.string.cancel_follow_success else R.string.follow_success)
         if (hasCollected) {
             presenter!!.unFollowShareAdv(shareAdvEntity!!, collectDialog)
         } else {
@@ -253,7 +260,7 @@
 
     private fun updateFollowStatus(isFollowed: Boolean) {
         // attention is written first, so later readers such as the share sheet toggle and
-        // onCollectClick's message see the new state.
+        // the follow button's tap handling see the new state.
         shareAdvEntity!!.attention = if (isFollowed) 1 else 0
         val iconResId = if (isFollowed) R.drawable.ic_follow_solid else R.drawable.ic_follow
         val iconTint = if (isFollowed) ContextCompat.getColor(baseActivity, R.color.red_500) else
